The NBM decoder always hands back every time column in the bulletin, so a caller that only wants the next day or so has to cut the list itself, without a clean way to do it. Other meteogram decoders in the app can already be asked for a limited span of hours. The NBM decoder should optionally take a horizon in hours and keep only the columns up to that point, counted from the first column. Values that the 6‑hour rows spread onto the previous column must still reach the last kept column. Existing callers must see no change.

Today the decoder builds one Forecast per hour token in parseHours and appends it to forecasts. getForecasts returns that live list. Nothing limits how many columns come back, so the caller gets everything the bulletin holds. In the program the NBM path calls getForecasts() with no argument. The other decoder path asks for getForecasts(24) or getForecasts(84). The comments next to the NBM constructor calls talk about showing the next 24h or the next 72h, but the NBM decoder has no way to do this itself.

The column times are computed in parseHours. The current calendar day comes from listOfDates, the calendar is viewed in UTC, the hour token is set, and the resulting Date goes straight into new Forecast(currentDate). The file never reads a time back from a Forecast. It only sets values and reads probability, ceiling, visibility and weather code. So if I want to filter by time, I should not rely on a Forecast getter that this class never uses. I will keep my own list of column times, columnDates, and fill it next to forecasts.add in parseHours. The two lists then stay index-aligned, because parseHours is the only place that adds to forecasts.

The obvious alternative is to stop creating forecasts past the horizon inside parseHours. That would break the long bulletin in a way that is easy to miss. Several rows in parseEntries write to column y - 1 as well as column y. PROB_PREC_6H copies the probability to y - 1 and adds code 61 there. SNOW_AMOUNT_6H sets code 71 on y - 1. If the hour row were cut short, the value row would also need a bound, or forecasts.get(y) would throw for cells beyond the list. That bound would then stop reading exactly the cell whose value ought to spill back into the last kept column. Cutting at parse time therefore changes the values of columns the caller still sees.

So the horizon is applied once, after the line loop in decode has finished. At that point every row has written its values into full-length lists, including the back-filling 6‑hour rows. Dropping columns at the end cannot change the data in the columns that remain. The new private method trimToHorizon runs right after the for loop inside the non-empty branch of decode.

The horizon is measured from the first column's time, not from the issue date. issueDateUTC only holds the calendar day parsed from the header with "MM/dd/yyyy". The header's cycle hour is never read. The first column is the first real time the bulletin offers. The limit is columnDates.get(0).getTime() + maxHours * 3600000L, and a column is dropped only when its time is strictly later than that limit. The boundary hour is therefore kept. Because maxHours is an int and the factor is a long literal, the product is computed in long and large horizons do not overflow.

Removal walks the indices from the last to the first and removes the same index from both columnDates and forecasts. Walking backwards keeps the remaining indices valid. Each column is judged on its own, so even if the times were not strictly increasing, the surviving columns keep their original relative order. A value of 0 or less, or an empty column list, returns without doing anything.

For callers, the existing five-argument constructor must behave exactly as before. It now delegates to a new six-argument constructor with a horizon of 0, which means unlimited. The six-argument constructor stores the text, the long flag and the horizon. Like the old one, it ignores cycleDate, dst and tz. Both existing constructor calls in the repository pass five arguments, so they still compile and still get every column. I also add a small getMaxHours getter so a caller or test can read back what was requested. I am leaving out a setter, because the horizon belongs to one bulletin decode, like the text and the long flag.

Consider a short bulletin whose hour row reads 18 19 20 21 22 on the issue day, created with a horizon of 2. Under the current lines, getForecasts returns five forecasts stamped 18:00 through 22:00. Under the new lines, the limit is 20:00 UTC. Columns 21 and 22 are later than that and are dropped, so three forecasts remain, for 18:00, 19:00 and 20:00. The 20:00 column is kept because the comparison is strictly greater-than.

Now take a long bulletin with hour tokens 18 21 00 03 and a horizon of 6. The column times are 18:00 and 21:00 on the first day and 00:00 and 03:00 on the next. The limit is 00:00 of the second day, so 03:00 is dropped and three columns remain. Suppose the 6‑hour precipitation row carries 40 in cell 3. Because the probability is still written before trimming, column 3 and column 2 both get probability 40 and code 61. Column 2 survives with those values. Without a horizon, all four columns come back exactly as they do today.

There are two early returns in decode with failed set: a header without a parsable date, and a malformed date row. Both skip the trim. In the header case no columns exist yet. In the date-row case, hour rows decoded earlier may remain untrimmed. I accept that, because a failed decode is probably not used for display. I note it in the decode comment so it is not a surprise. An empty text takes the error branch and also never reaches the trim.

Several comments have to follow the change. The constructor comment should still say that only the text and the long flag are kept from the original arguments, and the new constructor should explain the horizon and its default. The decode comment gains a sentence about dropping late columns after every line is read and about early returns skipping this. The getForecasts comment should mention that after decode the list no longer holds columns past the horizon. The comment on the new columnDates field says why it exists.

Repeated decode calls already append to forecasts. The new list appends in the same way, so the two stay aligned. The trim's limit is then taken from the first column of the first decode, which matches how the accumulated list already behaves.

A test should pin down several things. First, a decoder built with the five-argument constructor returns the same number of forecasts as before. Second, a horizon keeps the boundary column and drops the next one, using a synthetic short bulletin with a header date, an hour row and a temperature row. Third, on a long bulletin, a 6‑hour precipitation value in the first dropped cell still shows up as the probability of the last kept column. Finally, a horizon of 0 or a negative value leaves all columns in place.

No new imports are needed. Date, List and ArrayList are already imported.

@@ -76,6 +76,15 @@
      */
     private List<Forecast> forecasts = new ArrayList<>();
     /**
+     * Time stamp of each column, kept in step with forecasts by parseHours so the horizon can be
+     * applied by time without reading anything back from a Forecast.
+     */
+    private List<Date> columnDates = new ArrayList<>();
+    /**
+     * Horizon in hours after the first column; 0 or less keeps every column.
+     */
+    private int maxHours;
+    /**
      * Set false by decode when the text has more than 15 lines; nothing here sets it true.
      */
     private boolean incomplete;
@@ -98,10 +107,21 @@
 
     /**
      * Only the text and the long flag are kept; the remaining arguments are not stored here.
+     * Every time column is returned, as with a horizon of 0.
      */
     public NBMDecoder(String data, Date cycleDate, boolean isLong, boolean dst, TimeZone tz){
+        this(data, cycleDate, isLong, dst, tz, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but once decode has read every line it keeps only the
+     * columns stamped at most maxHours hours after the first column. A value of 0 or less keeps
+     * every column.
+     */
+    public NBMDecoder(String data, Date cycleDate, boolean isLong, boolean dst, TimeZone tz, int maxHours){
         rawData = data;
         this.isLong = isLong;
+        this.maxHours = maxHours;
     }
 
     /**
@@ -411,6 +431,8 @@
      * Splits the text into lines and treats the first as a header carrying the issue date; every
      * later line is dispatched by its first word. Returns early with failed set when the header
      * has no parsable date or a date row is malformed; an empty text only sets error to 1.
+     * When a horizon was given, columns past it are dropped after the last line is read; the
+     * early returns skip this step.
      */
     @Override
     public void decode() {
@@ -498,6 +520,9 @@
                 }
                 i++;
             }
+            // Columns past the horizon are dropped only now, so rows that also write the
+            // previous column have already reached the last kept one.
+            trimToHorizon();
         }
     }
 
@@ -653,6 +678,8 @@
                 // Füge den neuen Forecast zur Liste hinzu
                 Forecast forecast = new Forecast(currentDate);
                 forecasts.add(forecast);
+                // The column time is kept alongside, at the same index, for the horizon.
+                columnDates.add(currentDate);
 
                 // Speichere die aktuelle Zeit für den Vergleich beim nächsten Durchlauf
                 oldData = dat;
@@ -663,9 +690,38 @@
 
     /**
      * Returns the live list, not a copy, so callers see any later decoding and can change it.
+     * After decode it no longer holds columns past the horizon given at construction.
      */
     public List<Forecast> getForecasts() {
         return forecasts;
+    }
+
+    /**
+     * The horizon in hours given at construction; 0 or less means every column is kept.
+     */
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Drops every column stamped strictly later than maxHours hours after the first column, so
+     * the boundary hour itself stays. Tokens 18 21 00 03 with a horizon of 6 keep 18, 21 and 00.
+     * It runs after all rows are read, so the 6-hour precipitation and snow rows still copy a
+     * dropped cell's value into the last kept column. Does nothing when maxHours is 0 or less or
+     * no column exists.
+     */
+    private void trimToHorizon() {
+        if (maxHours <= 0 || columnDates.isEmpty())
+            return;
+
+        long limit = columnDates.get(0).getTime() + maxHours * 3600000L;
+        // Walking backwards keeps the remaining indices of both lists valid while removing.
+        for (int i = columnDates.size() - 1; i >= 0; i--) {
+            if (columnDates.get(i).getTime() > limit) {
+                columnDates.remove(i);
+                forecasts.remove(i);
+            }
+        }
     }
 
     /**
